Tapping the check icon in the album toolbar takes a liked album out of My Music at once. For an album that is no longer available, a stray tap is costly: the icon is only offered while the album is available or in the user's collection, so it disappears after the removal and the album cannot be added back from this screen. Please ask for confirmation before removing such an album from the toolbar. The question should survive screen recreation and go away if the album leaves My Music by other means. Available albums should keep the one-tap toggle.

The like item in onOptionsItemSelected works as a toggle. When the search engine is active and album.flags contains LIKED, it calls removeFromMyMusic(album) straight away. For most albums that is fine, because a second tap on the same item puts the album back, and a toggle that can undo itself needs no question.

The exception follows from the visibility rule in onCreateOptionsMenu, setVisible(album.available || album.isMy). An album that is not available shows the item only because isMy is true. Removing the album from My Music probably makes isMy false, and the next time the menu is built the item is hidden. The user has then lost the album and, with it, the control that could have restored it.

Take an album with available false, isMy true and the LIKED flag set, with the search engine active. Under the present lines one tap calls removeFromMyMusic, and the visibility expression then becomes false || false, so the item is gone. Under the new lines the same tap opens a dialog with the album name in it. Cancel leaves everything as it was, and only the OK button leads to removeFromMyMusic.

Now take an album with available true and LIKED set. Today one tap removes it, and the expression stays true whatever isMy becomes, so the item remains and a second tap adds the album again. The new removeAlbumOrAsk checks album.available first and calls removeFromMyMusic directly in this case, so that tap does exactly what it does now. I prefer this to a question on every removal, because a dialog that guards a reversible action only teaches people to dismiss dialogs.

Another way out would be to keep the item visible for unavailable albums after the removal. I decide against it, because the item would then offer to add an album that is not available, and the repository or the server would probably refuse. The visibility rule looks deliberate, so I leave it alone and put a comment beside it that explains its link to the question.

For the dialog itself I use AlertDialog from appcompat, which suits the host because onViewCreated already treats the activity as an AppCompatActivity. The title reuses R.string.delete_from_my_music, the message is album.name, and the buttons use the platform's OK and Cancel texts. That keeps the change inside this one class. A sentence saying that the album cannot be added back would be clearer, but it needs a new translated string and can follow separately.

The dialog must not get lost when the screen is recreated, for instance on rotation. onSaveInstanceState already stores the header progress, the paging state and two confirmation flags, so it is the natural place to record whether the question is open. I store one more boolean under its own key, and onViewCreated shows the question again when that boolean is true. State saved without the key reads as false, so nothing is shown in that case.

I keep a single field, removeAlbumDialog, and no separate flag. A flag would have to be cleared for the OK button, the Cancel button, the back key and a tap outside the dialog, and missing one of them would bring back a question that was already answered. A dismiss listener runs for all of these, so setting the field to null there covers every case, and the saved boolean is simply whether the field is non-null.

The dialog also has to close with the view. onDestroyView currently only clears _binding after the super call, and a dialog left open past the activity's destruction leaks its window. Dismissing it there is safe for the saved state when the activity is recreated, because the framework calls onSaveInstanceState before the view is destroyed, so the boolean has already been written as true.

While the question is open, the album can change underneath it. applyAlbumUpdate and applyAlbumRefresh both replace fragment.album with a newer view, and that view may no longer carry LIKED, for example after a sync from another device. Asking whether to remove something that is already gone makes no sense, so both helpers dismiss the dialog in that case. When the view is null, applyAlbumUpdate shows the denied toast and goes back, and the question is dismissed there as well.

If the album merely becomes available while the dialog is open, I leave the dialog alone. The user has already been asked and the answer is still meaningful, whereas a dialog that vanishes without a visible reason would be confusing. For the same reason showRemoveAlbumQuestion checks LIKED but not available, so a restored question is treated like one that stayed open. The same method returns early when a dialog is already showing, so two quick taps cannot stack two dialogs.

The search engine check needs repeating. Today the tap and the removal happen together, so one isActive() call covers both. With a question in between, the engine may have become inactive by the time the user presses OK. removeConfirmedAlbum therefore checks again and shows the existing error_server_unavailable toast when the engine is not active. The first check stays where it is, so an inactive engine still produces the toast without any question.

Callers are not affected. PillButtonHolder reads qid from this fragment and TrackMenuDialog compares album._id, and neither property changes its type or meaning. The album menu dialog may offer a removal of its own through another path. That still has to be checked, and I keep it out of this change, which concerns the toolbar item.

Tests should pin down both branches. With available false and LIKED set, a tap must not reach removeFromMyMusic until OK is pressed, and Cancel or the back key must never reach it. With available true, one tap must reach it once and show no dialog. Further cases worth covering are recreation with the question open, recreation after it was cancelled, an update that drops LIKED while the dialog is showing, and an OK press after the search engine has become inactive, which must end in the toast and no removal.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import com.uma.musicvl.R
@@ -104,6 +105,12 @@
     private var isRestoring : Boolean = false
 
     /**
+     * The question shown before an album that is not available leaves My Music. It is non-null only
+     * until that dialog is dismissed, and onSaveInstanceState records whether it was open.
+     */
+    private var removeAlbumDialog: AlertDialog? = null
+
+    /**
      * These two flags back the confirmation accessors below, and onSaveInstanceState writes them
      * so they survive recreation.
      */
@@ -222,6 +229,11 @@
 
         bindAlbumInfo()
         updatePlaceholders()
+        // A removal question that was open when the screen was recreated is asked again, unless the
+        // album has left My Music in the meantime.
+        if (savedInstanceState?.getBoolean("remove_album_question_state") == true) {
+            showRemoveAlbumQuestion()
+        }
         // On recreation the list comes back from the saved paging state in createDataSource, so
         // only a fresh start shows progress and asks for a refresh. Progress stays hidden when the
         // album already has LOADING_COMPLETE.
@@ -233,7 +245,8 @@
     }
 
     /**
-     * Saves the header progress, the data source paging state and both confirmation flags;
+     * Saves the header progress, the data source paging state, both confirmation flags and whether
+     * the question about removing the album is open;
      * onViewCreated, createDataSource and onCreate read them back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -243,10 +256,14 @@
         (getAdapter()?.dataSource as TrackArtistListenerGroup?)?.let { outState.putParcelable("datasource_state", it.saveState()) }
         outState.putBoolean("delete_track_file_confirmed_state", deleteTrackFileConfirmed)
         outState.putBoolean("delete_track_from_other_tracklists_confirmed_state", deleteTrackFromOtherTracklistsConfirmed)
+        outState.putBoolean("remove_album_question_state", removeAlbumDialog != null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would outlive the activity and leak its window. On recreation the state
+        // has already been saved by now, so the question still comes back.
+        removeAlbumDialog?.dismiss()
         _binding = null
     }
 
@@ -301,16 +318,68 @@
         )
     }
 
+    /**
+     * Handles the like item of a liked album. An available album is removed at once, because the
+     * same item can add it back. Any other album is removed only after the user confirms it.
+     */
+    private fun removeAlbumOrAsk() {
+        if (album.available) {
+            App2.getDataManager().appServices.albumRepository.removeFromMyMusic(album)
+        } else {
+            showRemoveAlbumQuestion()
+        }
+    }
+
+    /**
+     * Does nothing when the album is not liked, since there is nothing to remove, or when the
+     * question is already on the screen.
+     */
+    private fun showRemoveAlbumQuestion() {
+        if (!album.flags.contains(Album.Flags.LIKED) || removeAlbumDialog != null) return
+        removeAlbumDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.delete_from_my_music)
+            .setMessage(album.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeConfirmedAlbum() }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, the back key, a tap outside and dismiss() alike, so the field
+            // never points to a closed dialog.
+            .setOnDismissListener { removeAlbumDialog = null }
+            .show()
+    }
+
+    /**
+     * The search engine was active when the question was asked, but it may have become inactive
+     * before the answer, so it is checked again here.
+     */
+    private fun removeConfirmedAlbum() {
+        if (App2.getSearchEngine().isActive()) {
+            App2.getDataManager().appServices.albumRepository.removeFromMyMusic(album)
+        } else {
+            ToastMessage(R.string.error_server_unavailable).show()
+        }
+    }
+
+    /**
+     * Called after album is replaced. Closes the question when the new data shows that the album
+     * has already left My Music.
+     */
+    private fun dismissOutdatedRemoveQuestion() {
+        if (!album.flags.contains(Album.Flags.LIKED)) {
+            removeAlbumDialog?.dismiss()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.getItemId()) {
-            // Liking needs the search engine to be active. A liked album is removed from My Music
-            // and any other is added, with the stat info filled in; otherwise a server-unavailable
-            // toast appears. The item counts as handled either way.
+            // Liking needs the search engine to be active. A liked album is removed from My Music,
+            // after a question if it is not available, and any other is added, with the stat info
+            // filled in; otherwise a server-unavailable toast appears. The item counts as handled
+            // either way.
             R.id.like -> {
                 App2.getAnalytics().mainTapEvents.trackAlbumTap(ClickTarget.promo_add, false)
                 if (App2.getSearchEngine().isActive()) {
                     if (album.flags.contains(Album.Flags.LIKED)) {
-                        App2.getDataManager().appServices.albumRepository.removeFromMyMusic(album)
+                        removeAlbumOrAsk()
                     } else {
                         App2.getDataManager().appServices.albumRepository.addToMyMusic(
                             album,
@@ -351,6 +420,8 @@
                 R.drawable.ic_add
             }
             setIcon(icon)
+            // An album that is not available loses this item once it leaves My Music and cannot be
+            // added back here, which is why removeAlbumOrAsk asks first.
             setVisible(album.available || album.isMy)
             val textId = if (album.flags.contains(Album.Flags.LIKED)) {
                 R.string.delete_from_my_music
@@ -491,7 +562,8 @@
         /**
          * A null view means the album is no longer in the database, so a denied toast is shown and
          * the activity goes back. A META update only rebinds the header and the menu, while any
-         * other reason also reloads the list.
+         * other reason also reloads the list. Every update closes a removal question that no longer
+         * applies to the album.
          */
         private fun applyAlbumUpdate(
             fragment: AlbumFragment,
@@ -501,12 +573,14 @@
             if (fragment.isAdded) {
                 if (view != null) {
                     fragment.album = view
+                    fragment.dismissOutdatedRemoveQuestion()
                     if (reason != Tracklist.UpdateReason.META) {
                         fragment.reloadData()
                     }
                     fragment.bindAlbumInfo()
                     fragment.getMainActivity()?.invalidateOptionsMenu()
                 } else {
+                    fragment.removeAlbumDialog?.dismiss()
                     ToastMessage(R.string.album_is_denied).show()
                     fragment.getMainActivity()?.onBackPressed()
                 }
@@ -530,13 +604,15 @@
         }
 
         /**
-         * Replaces the album and re-evaluates placeholders without reloading the list.
+         * Replaces the album, closes a removal question that no longer applies to it and
+         * re-evaluates placeholders, all without reloading the list.
          */
         private fun applyAlbumRefresh(fragment: AlbumFragment, view: AlbumView?) {
             if (!fragment.isAdded || view == null) {
                 return
             }
             fragment.album = view
+            fragment.dismissOutdatedRemoveQuestion()
             fragment.updatePlaceholders()
         }
 
